Term deposit files with FX figures that cannot be checked blow up with a raw runtime exception instead of a validation error. This happens when an entered figure is not a number, when the rate type allows no conversion, or when the division rate is zero. All three should be rejected with FT_ERROR_099, like any wrong exchange rate figure. Empty entered figures must still pass the comparison.

validateCalculatedValues promises one kind of failure: a GTPBusinessValidationException with FT_ERROR_099 when the entered figure differs from the calculated one. Its single condition has two other ways out, though. It builds a BigDecimal straight from the entered text, so text that is not a number raises NumberFormatException. It also calls compareTo on calculatedValue without asking whether there is one, and getCalculatedFxRateAmount is documented to return null for any rate type other than 1, 2 or 3. A third leak sits in the rate type 2 branch, where dividing by a zero rateValue raises ArithmeticException. Any caller that does not wrap these calls lets a technical exception through where the user should be told that the rate details are invalid.

Some inputs show it. With a calculated value of 1250.00, an entered "1250.0" is scaled to 1250.00 and passes, and "1250.01" gets FT_ERROR_099; both stay that way. An entered "12a" or "1,250.00" gives a NumberFormatException today and will give FT_ERROR_099. An entered "1250.00" with a null calculated value gives a NullPointerException today and will also give FT_ERROR_099. An amount of 1000 with rate type 2 and a rate of 0 goes from ArithmeticException to FT_ERROR_099.

I could wrap the callers in a broad catch of Exception, but that would also relabel programming errors as bad user input. I prefer to deal with each known cause where it arises. The parsing gets a catch for NumberFormatException only, a missing calculated value counts as a mismatch, and the zero rate is rejected just before the division. I reuse the existing message and code, because for the user all of these mean the same thing: the exchange rate details do not hold up.

The empty input needs care. Today it passes before calculatedValue is touched, so an empty figure with an unsupported rate type is accepted by this comparison. If getCalculatedFxRateAmount threw for unknown rate types, such a file could start to fail, so I leave its null result alone and judge it in the comparison, after the early return for empty input. The zero rate is different: the division already fails whatever was entered, so throwing there turns no success into a failure. For that, getCalculatedFxRateAmount has to declare the business exception, and its callers must be able to pass it on, which they probably can since they already call validateCalculatedValues. A zero rate of type 1 or 3 is still multiplied and needs nothing.

This validator is registered for product "TD", so the visible effect is limited to term deposits. Tests should pin FT_ERROR_099 for a non-numeric figure, for an unsupported rate type with a figure entered, and for a zero rate of type 2. They should also pin that an empty figure passes the comparison even without a calculated value, and that "1250.0" still matches 1250.00.

@@ -404,13 +404,27 @@
     
     /**
      * Fails if a non-empty input value, scaled to 2 decimals, differs from the calculated value.
+     * An input that is not a number, or that has no calculated value to compare with, fails with
+     * the same FT_ERROR_099.
      */
     private void validateCalculatedValues(String inputValue, BigDecimal calculatedValue) throws GTPBusinessValidationException {
     	
-    	// An empty input always passes. compareTo ignores scale, so "1250.0" scaled to 1250.00
-    	// equals a calculated 1250.00. An input that rounds to 1250.01 fails.
-    	if (StringUtils.isNotEmpty(inputValue) && 
-			calculatedValue.compareTo(new BigDecimal(inputValue).setScale(2, DefaultResourceProvider.ROUNDING_MODE)) != 0)  {
+    	// An empty input always passes, even when there is no calculated value.
+    	if (StringUtils.isEmpty(inputValue)) {
+    		return;
+    	}
+    	
+    	BigDecimal enteredValue = null;
+    	try {
+    		enteredValue = new BigDecimal(inputValue).setScale(2, DefaultResourceProvider.ROUNDING_MODE);
+    	} catch (NumberFormatException e) {
+    		throw new GTPBusinessValidationException("TD Validator, Invalid Exchange Rate details","FT_ERROR_099");
+    	}
+    	
+    	// The calculated value is null when the rate type allows no conversion. compareTo ignores
+    	// scale, so "1250.0" scaled to 1250.00 equals a calculated 1250.00. An input that rounds
+    	// to 1250.01 fails.
+    	if (calculatedValue == null || calculatedValue.compareTo(enteredValue) != 0) {
         	throw new GTPBusinessValidationException("TD Validator, Invalid Exchange Rate details","FT_ERROR_099");
         }
     }
@@ -437,9 +451,10 @@
     
     /**
     * Converts the term deposit amount with the given rate: multiplied for rate types 1 and 3,
-    * divided for rate type 2, null for any other rate type.
+    * divided for rate type 2, null for any other rate type. A zero rate of type 2 fails with
+    * FT_ERROR_099.
     */
-    private BigDecimal getCalculatedFxRateAmount(TermDepositFile theFile, Rate midRate, BigDecimal rateValue) {
+    private BigDecimal getCalculatedFxRateAmount(TermDepositFile theFile, Rate midRate, BigDecimal rateValue) throws GTPBusinessValidationException {
        
         BigDecimal calculatedFxRateamount = null;
         
@@ -453,6 +468,11 @@
 		}
 		else if ( rateType == 2)
 		{
+			// The amount cannot be divided by a zero rate, so the rate details are invalid.
+			if (rateValue.signum() == 0)
+			{
+				throw new GTPBusinessValidationException("TD Validator, Invalid Exchange Rate details","FT_ERROR_099");
+			}
 			calculatedFxRateamount = theFile.getTermDeposit().getAmt().getValue().divide(rateValue, 2, DefaultResourceProvider.ROUNDING_MODE);
 		}
 
